The emotion panel lets a user tap in any number of built-in emotions. Every insertion re-renders the whole input text with images, so a message can fill up with codes and get slower to render with each tap. Screens that want to cap the number of emotions per message cannot do so today, and they cannot tell the user why a tap did nothing. A screen should be able to set a maximum number of emotions for the bound input box and be told when a tap is refused. Screens that set no cap must keep today's unlimited behaviour.

Today `insertEmotion` bails out only when there is no bound input box or the tapped item has no name. Otherwise it splices the code in at the selection start and calls `setText` with `EmotionUtils.getEmotionContent` over the whole string, so every code already in the box is turned back into an image on every tap. Nothing bounds how many codes can pile up. Both the message size and the cost of each re-render grow with every tap, and no screen has a way to say "at most N emotions here".

What I want is an opt-in cap on the number of emotion codes already in the bound box, checked when a built-in emotion is tapped. When the box already holds that many codes, the tap is refused and the screen gets a callback so it can show a hint. With no cap set, nothing changes. The input dialog only attaches an edit text and a lots listener, and the private chat screen only an edit text, so they keep working as they do now.

The file already uses `EmotionUtils.getImgByName` as its test for whether a bracketed string is a real code. `deleteOne` relies on a non-zero result to decide between removing a whole `[...]` and a plain backspace, so I count codes the same way. A small private `countEmotions` walks the plain text. It finds a `[`, then the next `]` after it, and asks `getImgByName` about the substring including both brackets. A known code adds one to the count and the scan resumes after its `]`. An unknown one moves the scan to the next `[` after the current one. That second rule matters for text like `[[微笑]`. Starting at index 0, `[[微笑]` is not a code, so the scan moves to the `[` at 1 and counts `[微笑]`, assuming that is a known name. An unclosed `[` ends the scan. Counting only recognised names means a user typing `[abc]` by hand does not use up the allowance. I could have counted `[` characters, or looked at image spans in the rendered text, but the first over-counts and the second depends on span types this class does not touch. Reusing `getImgByName` keeps the counting consistent with what delete treats as one emotion.

The setting is a new public method, `setMaxEmotionCount(int, OnEmotionLimitListener)`, next to `attachDialog`. A count of 0 or less means no limit, which is also the field's default. The listener may be null, and then a refused tap simply does nothing. The instance is a process-wide singleton, so a cap set by one screen remains in force for whichever box is attached next. The javadoc says so and tells callers to clear it with 0, the same way `attachDialog(null)` is used today.

The check goes right after the existing null guard in `insertEmotion` and uses `>=`. For example, take a cap of 3 and the text `hi[微笑][微笑][微笑]`, assuming `[微笑]` is known. Today a tap on any emotion inserts a fourth code. With the change, `countEmotions` returns 3, 3 >= 3 holds, the listener gets `onEmotionLimit(3)`, and the text and cursor are left alone. With `hi[微笑][abc]` and the same cap, the count is 1, so the tap inserts normally at the selection start, exactly as now.

Some paths stay outside the check on purpose. Deletion never consults the cap, so a user at the limit can still remove codes. Lots taps do not insert text and are not counted. Text pasted past the limit is not trimmed; the cap only stops further panel insertions. Trimming someone's paste would be surprising, and the task is about the panel.

Nothing else in the file has to change. The click routing in `getOnItemClickListener` still hands built-in taps to `insertEmotion`, and that is where the check lives. No comment there becomes false.

A test should pin down several things. With no cap, inserts are unlimited. With a cap of 2, the third tap is refused, the listener receives 2, and the text is unchanged. `[abc]` and a stray unclosed `[` are not counted. `[[微笑]` counts as one code. Setting the cap back to 0 restores unlimited insertion.

@@ -31,9 +31,18 @@
 
     private EditText mEditText;
     private OnClickLotsListener mOnClickLotsListener;
+    /**
+     * 0 or less means no limit.
+     */
+    private int mMaxEmotionCount = 0;
+    private OnEmotionLimitListener mOnEmotionLimitListener;
 
     public interface OnClickLotsListener {
         void onClick(int position);
+    }
+
+    public interface OnEmotionLimitListener {
+        void onEmotionLimit(int maxCount);
     }
 
     private GlobalOnItemClickManagerUtils() {
@@ -63,6 +72,15 @@
         mOnClickLotsListener = onClickLotsListener;
     }
 
+    /**
+     * 限制输入框里最多有几个表情；maxCount 小于等于 0 表示不限制。达到上限后再点表情不会插入，
+     * 而是回调 listener（可以为 null）。实例是全局共用的，离开界面时请传 0 解除。
+     */
+    public void setMaxEmotionCount(int maxCount, OnEmotionLimitListener listener) {
+        mMaxEmotionCount = maxCount;
+        mOnEmotionLimitListener = listener;
+    }
+
     public AdapterView.OnItemClickListener getOnItemClickListener() {
         return new AdapterView.OnItemClickListener() {
             @Override
@@ -88,6 +106,13 @@
 
     private void insertEmotion(String emotionName) {
         if (mEditText == null || emotionName == null) {
+            return;
+        }
+        // Once the box holds the allowed number of known codes, further taps are refused.
+        if (mMaxEmotionCount > 0 && countEmotions(mEditText.getText().toString()) >= mMaxEmotionCount) {
+            if (mOnEmotionLimitListener != null) {
+                mOnEmotionLimitListener.onEmotionLimit(mMaxEmotionCount);
+            }
             return;
         }
         // Selection start is -1 when the box has no selection; clamping to 0 puts the insertion at
@@ -127,4 +152,26 @@
         mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
     }
+
+    /**
+     * 统计文本里已知表情码的个数，'[abc]' 这类未知的不算。
+     */
+    private int countEmotions(String text) {
+        int count = 0;
+        int start = text.indexOf('[');
+        while (start >= 0) {
+            int end = text.indexOf(']', start + 1);
+            if (end < 0) {
+                break;
+            }
+            if (EmotionUtils.getImgByName(text.substring(start, end + 1)) != 0) {
+                count++;
+                start = text.indexOf('[', end + 1);
+            } else {
+                // e.g. '[[微笑]' retries from the second '['.
+                start = text.indexOf('[', start + 1);
+            }
+        }
+        return count;
+    }
 }
